The app tests start activities (MainActivity through startMain, CheckSmsActivity inside confirmNumber) but nothing ever takes them down. Teardown only stops the server and nulls the static singletons, so every activity a test created stays alive and resumed, or merely finishing, in whatever state the test left it. Their receivers, scheduled work and requests are never released, and their onPause, onStop and onDestroy code never runs under test.

Teardown should bring every activity the helpers launched down to destroyed, newest first, while the server still answers. Tests should be able to take one down early without it being destroyed twice.

Today the base class builds activities in two places. startMain calls Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in the protected field main. confirmNumber builds a CheckSmsActivity the same way and keeps only the activity. It clicks through the check and waits for check::isFinishing, and then returns. The @After method stopServer calls server.stop() and then resets five static fields by reflection. Nothing in that path touches an activity. Robolectric does not drive finish() through the lifecycle on its own and does not destroy activities between tests. So the CheckSmsActivity is left resumed with only its finishing flag set, and MainActivity is left resumed.

That is a gap for two reasons. First, tests leak. An activity that registered a receiver, scheduled a check or queued a request in onCreate or onResume keeps it. The comment on stopServer already says why the statics are reset: objects must not stay tied to the previous application. The same concern applies to the activities. Second, the app's own tear-down paths never run in any test that uses these helpers. Code in onPause, onStop or onDestroy that talks to the server, saves state or unregisters things is never exercised. A bug there stays hidden.

There is also a smaller weakness in startMain. If a test calls it twice, the second call overwrites main, and the first controller is simply lost. Nothing could take it down even if teardown wanted to.

I want the base class to remember every controller its helpers create, in launch order, and to drive each of them to destroyed in teardown. Newest goes first, the way a back stack unwinds. For this I add a private list of ActivityController<?> and a protected generic launch(Class<T>) that builds, runs setup and records the controller. startMain and confirmNumber both go through it. Tests that today call Robolectric.buildActivity themselves can switch to launch to get the same clean-up. I leave their current calls alone, since they still compile and behave as before.

For the shutdown I add a protected destroy(ActivityController<?>) that runs pause, stop and destroy unless the activity already reports isDestroyed(), and then idles the main looper so whatever the activity posted on the way down runs. destroyLaunched walks the list backwards through destroy and clears it. The isDestroyed guard matters. Some tests may well call main.destroy() themselves to check what happens. When the helper later reaches that controller, get().isDestroyed() is true and it is skipped, so onDestroy does not run a second time. A test can also call destroy(main) early to simulate the user leaving, and teardown then does nothing more for it.

I considered ActivityController's own close-style helpers, which some Robolectric versions offer to move an activity to destroyed from any state. I stay with the explicit pause().stop().destroy() chain because this file already relies on the plain controller calls and I do not want to depend on a particular Robolectric version. The cost is that an activity a test has paused or stopped but not destroyed gets those callbacks again. I accept that and describe it in the helper's comment. Tests that drive the lifecycle by hand should finish the job with destroy.

Order inside stopServer changes on purpose. The activities go first, while the stand-in server still listens, so anything they send during pause or destroy reaches a live endpoint and does not hit a closed port. Then the server stops, and then the statics are nulled. The static reset must come last. Onpause or onDestroy code may still reach AppPreferences, MyAppSettings or GameManager, and nulling those first would make teardown fail on the app's own singletons. The existing comment says stopping the server comes first, and that becomes false, so I rewrite it to give the new order and the reason.

Teardown must still stop the server and reset the statics if destroying an activity throws. Otherwise one bad onDestroy would leave a running server and stale singletons for every later test. I nest the steps in try/finally: destroyLaunched in the outer try, server.stop() in the inner try, and the resets in the innermost finally. An exception still propagates and fails the test, though one thrown by a later step replaces an earlier one, and the later steps run anyway. I do not catch and swallow anything, because a crash in onDestroy is a real failure that should show.

Here is an example with values. A test calls startMain, then confirmNumber, then startMain again, as a flow that confirms the number and reopens the app might. Under the present lines three activities are created. main ends up pointing at the second MainActivity, the first one is unreachable, and at the end of the test all three are still alive. Only server.stop() and the five resets run. Under the new lines the list holds MainActivity#1, CheckSmsActivity and MainActivity#2 in that order. Teardown destroys MainActivity#2, then the CheckSmsActivity (finishing but not destroyed, so it is taken down), then MainActivity#1, idling the looper after each. Then the server stops and the statics are reset. main still refers to the last MainActivity, as before, and I adjust its comment to say it is the one launched last.

A second example: a test calls startMain and then main.pause().stop().destroy() itself. Today teardown ignores it, which happens to be right. With the new code, destroyLaunched finds get().isDestroyed() true and skips it, so the result is the same and nothing runs twice.

The existing callers keep what they get. confirmNumber still returns once the check activity is finishing, and the CheckSmsActivity is not destroyed early. StartTest confirms the number and then looks at dialogs, and GameTest starts playing after confirmNumber, so taking the check activity down at that moment could change what they see. It is destroyed in teardown instead, and I note this in confirmNumber's comment. startMain still returns the activity after the busy layout is gone, and main is still set. dialogMessage, waitFor, click, grantSms and deliverLastSms are untouched. Tests that call resetStatic or pointApiUrlAt directly are unaffected.

The new code needs the java.util List and ArrayList imports and android.app.Activity for the bound on launch's type parameter. Robolectric stays imported because launch uses buildActivity. I also update the file's header comment and the class Javadoc so both describe the activity clean-up, because they currently list only the server and the statics as what happens after a test.

A test should pin this down. After startMain, calling destroyLaunched should leave main.get().isDestroyed() true. A test that destroys main itself and then lets teardown run should not fail and should not see onDestroy twice. One worth keeping is a test that exercises MainActivity's stop path against the server, since that path becomes reachable for the first time.

@@ -1,15 +1,17 @@
 /*
  * Gives the app tests a fresh GameApiServer for each test and points the app's api-url setting at
- * it before any activity starts. After the test it stops the server and nulls the app's static
- * singletons by reflection. Subclasses drive the app with the helpers: grantSms before sending,
- * click and waitFor to let posted and network work finish, deliverLastSms to pass an outgoing SMS
- * to the server, and confirmNumber or startMain to reach a known screen.
+ * it before any activity starts. After the test it destroys the activities its helpers launched,
+ * stops the server and nulls the app's static singletons by reflection. Subclasses drive the app
+ * with the helpers: grantSms before sending, click and waitFor to let posted and network work
+ * finish, deliverLastSms to pass an outgoing SMS to the server, confirmNumber or startMain to reach
+ * a known screen, launch to start any other activity and destroy to take one down early.
  */
 package com.lanvidor.txt2win;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GameApiServer;
@@ -36,13 +40,20 @@
 /**
  * Starts the stand-in game API server, points the app's api-url setting at it (the app_settings
  * preference with a newer version, as MyAppSettings reads it) and clears the app's singletons
- * after each test, since Robolectric keeps static fields between tests.
+ * after each test, since Robolectric keeps static fields between tests. Before that it destroys
+ * the activities launched through the helpers, since Robolectric leaves them alive in whatever
+ * state the test left them.
  */
 public abstract class AppTestBase {
 
     protected GameApiServer server;
-    /** The MainActivity that startMain launched. */
+    /** The MainActivity that startMain launched last. */
     protected ActivityController<MainActivity> main;
+    /**
+     * Every activity the helpers launched, oldest first. Robolectric does not take an activity
+     * down between tests, so stopServer drives each of these to destroyed.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     /**
      * The server is built from DEFAULT_DATA in every test, so nothing one test changes on it is
@@ -56,18 +67,59 @@
     }
 
     /**
-     * Stopping the server comes first; the nulled fields then make AppPreferences, MyAppSettings,
-     * DebugLog, GameManager and SmsManager start over in the next test instead of keeping objects
-     * tied to the previous application.
+     * The launched activities are destroyed first, while the server still answers, so whatever
+     * they send on the way down reaches it. Stopping the server comes next; the nulled fields
+     * then make AppPreferences, MyAppSettings, DebugLog, GameManager and SmsManager start over in
+     * the next test instead of keeping objects tied to the previous application. Each step runs
+     * even if an earlier one throws, and the first failure still fails the test.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetStatic(AppPreferences.class, "_sharedPreferences");
-        resetStatic(MyAppSettings.class, "_instance");
-        resetStatic(DebugLog.class, "_instance");
-        resetStatic(GameManager.class, "_context");
-        resetStatic(com.lanvidor.txt2win.SmsManager.class, "_sentReceiver");
+        try {
+            destroyLaunched();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetStatic(AppPreferences.class, "_sharedPreferences");
+                resetStatic(MyAppSettings.class, "_instance");
+                resetStatic(DebugLog.class, "_instance");
+                resetStatic(GameManager.class, "_context");
+                resetStatic(com.lanvidor.txt2win.SmsManager.class, "_sentReceiver");
+            }
+        }
+    }
+
+    /**
+     * Builds an activity and runs create, start and resume as the launcher would, and remembers
+     * it so stopServer takes it down again. Tests that build activities themselves can use this
+     * instead of Robolectric.buildActivity to get the same clean-up.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes one activity down now, through pause, stop and destroy as the system does after
+     * finish or when the user leaves it, then runs what it posted on the way down. An activity
+     * that is already destroyed is left alone, so calling this before stopServer does not make
+     * it see onDestroy twice. An activity the test only paused or stopped gets those calls again.
+     */
+    protected static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every launched activity, newest first as the back stack would unwind. */
+    protected void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        launched.clear();
     }
 
     protected static void resetStatic(Class<?> type, String name) throws Exception {
@@ -144,9 +196,10 @@
     protected void confirmNumber() {
         // The steps depend on their order: the permission comes before the activity is built, the
         // SMS is delivered before the clock moves, and advancing 5 seconds lets the scheduled
-        // check run and find the delivered SMS.
+        // check run and find the delivered SMS. The check activity is only finishing when this
+        // returns; it is launched through launch, so stopServer destroys it with the rest.
         grantSms();
-        CheckSmsActivity check = Robolectric.buildActivity(CheckSmsActivity.class).setup().get();
+        CheckSmsActivity check = launch(CheckSmsActivity.class).get();
         click(check._testYourNumberButton);
         deliverLastSms();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -163,9 +216,10 @@
 
     /** Launches MainActivity as the launcher would and waits until the busy screen is gone. */
     protected MainActivity startMain() {
-        // setup runs create, start and resume, and the busy screen hides once the app's start-up
-        // requests to the server have come back.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // launch runs create, start and resume and keeps the controller for stopServer, so a
+        // second call does not lose the first activity; the busy screen hides once the app's
+        // start-up requests to the server have come back.
+        main = launch(MainActivity.class);
         MainActivity activity = main.get();
         waitFor(() -> activity._busyLayoutView.getVisibility() == View.GONE);
         return activity;
